A survey question meant for a single answer does not cope with more than one of its answers being saved. While the question is drawn, each saved answer is selected in turn, so an earlier one can be selected and then deselected again, and that deselection counts as a change although the user has touched nothing. Drawing such a question should select at most one saved answer, the last one in the order the answers are displayed, and should report no change. Questions with one saved answer, or none, should look and behave as they do now.

The view builds one radio button per answer inside a single loop. Each pass creates the button, adds it to mAnswerContainer, sets its checked state from answeredQuestions.contains(answer.getId()), and then attaches the checked-change listener. The comment above the listener states the intent: attaching it after setChecked keeps restored selections from being reported as changes. That holds for the button being built in that pass, but it says nothing about buttons built in earlier passes, which already carry their listeners.

The gap opens when answeredQuestions holds the ids of two answers to the same question. The container is probably a RadioGroup, since the button is deliberately added before its state is set and the label tells the user to select one. In a RadioGroup, checking a later button unchecks the one checked before it. That earlier button has its listener by then, so the uncheck goes out as if the user had made it. If the container turns out to be a plain layout, no stray report happens, but both buttons stay checked, which is just as wrong for a question of this kind. I want a fix that is right in either case.

Take a question with answers whose ids are "s", "m" and "l", in that order, and saved ids "s" and "l". Under the present lines the first pass checks "s" and attaches its listener, the second leaves "m" unchecked, and the third checks "l". In a RadioGroup that last step unchecks "s", and its listener fires with isChecked false while the question is still being drawn. With the new lines the index to restore is worked out first and comes to 2, so "s" and "m" are never checked, only "l" is, and no listener has anything to fire on.

With only "m" saved, the present lines check the middle button and nothing else changes state. The new lines find index 1 and check the same button, before its own listener is attached. With nothing matching, or with a null list, the search gives NO_ANSWER, which is -1 and never equals a loop index, so every button keeps the unchecked state it is created with. The ordinary cases therefore come out as they do today.

The other obvious way is to keep the contains check and attach all listeners in a second loop, once every button has its state. That would silence the stray report, but it would leave the choice between competing answers to the container and would still briefly check a button that is not meant to stay checked. Deciding up front which answer is restored removes the cause: only one button is ever checked during drawing, so a single loop is enough and the listener can stay where it is.

Which of several saved answers wins needs a rule. In a RadioGroup the last match in display order is what remains selected today, so I search the answers from the end and take the first hit. Using the order of the saved ids instead could favour the most recent choice, but that relies on how the controller fills the list, which I would have to check, and it would change which button users see selected. I compare by index rather than by id, so that two answers sharing an id still cannot both be checked.

A stray report at this point is of little use to anyone. The adapter obtains the view as the return value of inflateWithQuestion and passes the controller's answered ids into that same call, so the report happens before the adapter even holds the view. Whether the base class drops it or passes it on still has to be checked, but neither is something drawing should depend on. The signature stays as it is, so the adapter's call is unaffected.

One thing this does not do is tidy the saved data. The surplus id stays in the list that was passed in, since the view only reads it. Cleaning that up probably belongs to the controller, and doing it from a rendering method would bring back the very side effect I am removing. The comments need to follow the behaviour, though: the class description should say that at most one saved answer is restored, and the listener remark should explain why earlier buttons are safe too.

A test should build a question with three answers and save the first and last ids, then assert that only the last button is checked and that no change reaches the listener while drawing. It should also cover a single saved id, an id that matches no answer, and a null list. Finally, checking a different button after drawing should still be reported, so that the silence is confined to restoring.

@@ -2,7 +2,8 @@
  * Renders a survey question meant for a single answer, with one radio button per answer, and
  * reports each change of a button's checked state through the base class listener.
  * inflateWithQuestion inflates the layout so the views get bound, then shows the question and
- * answers.
+ * answers. At most one saved answer is restored, even if several are saved, and restoring it is
+ * not reported as a change.
  */
 package com.weldero.app.groups.view;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SurveyQuestionRadio extends AbsSurveyQuestionView {
+
+    private static final int NO_ANSWER = -1;
 
     public static SurveyQuestionRadio inflateWithQuestion(Context context, ViewGroup parent, SurveyQuestion question, List<String> answeredQuestions) {
         // The cast assumes the layout's root element is a SurveyQuestionRadio.
@@ -45,18 +48,23 @@
 
     @Override
     protected void showAnswers(final String questionId, final Boolean multiple, List<SurveyQuestionAnswer> answers, List<String> answeredQuestions) {
-        for (final SurveyQuestionAnswer answer : answers) {
+        // The answer to restore is chosen before any button exists, so that no button gets checked
+        // only to be unchecked again by a later one.
+        final int restoredIndex = findRestoredIndex(answers, answeredQuestions);
+        for (int i = 0; i < answers.size(); i++) {
+            final SurveyQuestionAnswer answer = answers.get(i);
             final RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(answer.getText());
             radioButton.setButtonDrawable(R.drawable.check_radio_btn);
             // Here each button is added to the container before its initial state is set, unlike
             // in the check box version.
             mAnswerContainer.addView(radioButton);
-            if (answeredQuestions != null) {
-                radioButton.setChecked(answeredQuestions.contains(answer.getId()));
+            if (i == restoredIndex) {
+                radioButton.setChecked(true);
             }
-            // Attaching the listener after setChecked keeps restored selections from being
-            // reported as changes.
+            // Attaching the listener after setChecked keeps the restored selection from being
+            // reported as a change. The buttons before this one already have their listeners, but
+            // none of them is checked, so checking this one does not change their state.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,4 +80,24 @@
         return Html.fromHtml(String.format("<strong>%s</strong> (select one)", label));
     }
 
+    /**
+     * Finds the one saved answer to restore. If several answers are saved, the last of them in
+     * display order is taken.
+     *
+     * @param answers           the answers of the question, in display order
+     * @param answeredQuestions the ids of the saved answers, or null if there are none
+     * @return the index of the answer to restore, or NO_ANSWER if no answer is saved
+     */
+    private static int findRestoredIndex(List<SurveyQuestionAnswer> answers, List<String> answeredQuestions) {
+        if (answeredQuestions == null) {
+            return NO_ANSWER;
+        }
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (answeredQuestions.contains(answers.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
 }
